The PopPreferences constructor is harder to read than what it does. The preferences file name "spPop" is typed out three times, including a check on that literal that can never fail. A reused local context variable is quietly repointed halfway through. The rule for picking credential or device-protected storage is tangled into the field assignment. Please tidy this so the name appears once and each storage choice reads on its own. Behaviour must not change: same file name, same storage locations, same lock-state rule, same handling of a null context.

Today the constructor returns early for a null context, then checks `TextUtils.isEmpty("spPop")`. After that it copies the context into `contextValue` and fills whichever of `userPrefs` and `devicePrefs` is still null. For `userPrefs` it asks the `UserManager` whether the user is unlocked. If not, it switches to a device-protected storage context, then opens "spPop" in private mode. For `devicePrefs` it reassigns `contextValue` to the application context, takes that context's device-protected storage context, and opens "spPop" again.

The awkward parts are plain. The literal "spPop" is written three times. The persisted file name is exactly what must never drift between those places: if one copy were mistyped, `userPrefs` and `devicePrefs` would silently point at different files. The emptiness check tests a constant literal, so it is always false and guards nothing. It is the only reason the `TextUtils` import exists. The `contextValue` local starts as the caller's context and is later overwritten with the application context. A reader has to trace that reassignment to learn which context each block uses. Finally, the lock-state choice is spread across a `userContext` local, a `manager` local and an `isUnlock` flag, all inline.

I plan to give the file name a single private constant and route both opens through one small helper that takes the storage context and opens the file in private mode. The lock-state decision moves into its own private static method. It returns the caller's context when the user is unlocked and the device-protected context otherwise. The constructor then shrinks to the null check and two short blocks, each naming the storage it uses directly. The always-false check goes away, and so does its import.

I also considered keeping the inline structure and only replacing the literal with a constant. That removes the triple spelling, but the reused local and the three-variable lock check stay as they are. Pulling the lock decision into a method also makes it the natural place for the existing comment about storage being fixed before unlock. That comment describes the decision itself, not the assignment. I am keeping the helpers private so nothing new becomes part of the class's surface. The public fields, `getInstance` and `putBoolean2` keep their signatures.

Behaviour has to stay identical, so I checked each path. For the user file, the original uses the caller's context, not the application context, when the user is unlocked. The new method returns that same context object, so the user file still lands in the caller's credential storage. For the device file, the original uses `getApplicationContext()` and then `createDeviceProtectedStorageContext()`. The new block chains the same two calls in the same order. The "fill only if null" guards stay around each assignment, so a second construction still leaves already-set prefs alone. The null-context early return and its comment are unchanged, and that comment stays true.

Two example inputs. First, the user is still locked: `isUserUnlocked()` returns false. Before and after the change, `userPrefs` opens "spPop" under the device-protected context, and `devicePrefs` opens "spPop" under the application context's device-protected context. Both end up in device-protected storage. Second, the user is unlocked: `isUserUnlocked()` returns true. Before and after, `userPrefs` opens "spPop" in the caller's normal storage, and `devicePrefs` opens "spPop" in device-protected storage. In every case the file name string is "spPop", because the constant holds exactly that value. Saved data keeps being read from the same file.

Edge cases. Dropping the `TextUtils.isEmpty("spPop")` check cannot change control flow, because it could only return early for an empty string and the literal is not empty. The original code does not null-check the `UserManager`, and I keep it that way. If `getSystemService` ever returned null, the new method would throw at the same call the old inline code did. I am not adding a guard that would change that outcome. The class header still says the prefs are named spPop and that user prefs follow the caller's or device-protected storage, so it stays accurate.

Callers reach `userPrefs` through the instance and call `putBoolean2` with keys such as "key_show_time_stamp_tips" and "key_show_ocr_tips". Neither the field nor that method changes, so those calls compile and behave as before. `putBoolean2` still returns quietly when `userPrefs` is null and still writes with `apply`.

A test should pin down the storage contract rather than the internals. With a fresh process and a mocked unlocked `UserManager`, `userPrefs` should be backed by the caller's storage and `devicePrefs` by device-protected storage, both named "spPop". With a locked user, both should resolve to device-protected storage. A null context should leave both fields null while `getInstance` still returns a non-null instance. Because the fields are static, the test has to reset `instance`, `userPrefs` and `devicePrefs` between cases.

@@ -11,9 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.UserManager;
-import android.text.TextUtils;
 
 public final class PopPreferences {
+
+    private static final String PREFS_NAME = "spPop";
 
     public static volatile PopPreferences instance;
 
@@ -27,29 +28,15 @@
         if (context == null){
             return;
         }
-        if (TextUtils.isEmpty("spPop")){
-            return;
-        }
 
-        Context contextValue = context;
         if (userPrefs == null) {
-            Context userContext = contextValue;
-            UserManager manager = context.getSystemService(UserManager.class);
-            boolean isUnlock = manager.isUserUnlocked();
-            // Before unlock only device-protected storage is readable. userPrefs chosen here keeps
-            // that location for the life of the process, so values written then are not in the
-            // credential-storage copy.
-            if(!isUnlock){
-                userContext = userContext.createDeviceProtectedStorageContext();
-            }
-            userPrefs = userContext.getSharedPreferences("spPop", Context.MODE_PRIVATE);
+            userPrefs = openPrefs(userStorageContext(context));
         }
 
         if (devicePrefs == null){
             // The application context is used so the long-lived static reference does not hold the
             // caller's context.
-            contextValue = contextValue.getApplicationContext();
-            devicePrefs = contextValue.createDeviceProtectedStorageContext().getSharedPreferences("spPop", Context.MODE_PRIVATE);
+            devicePrefs = openPrefs(context.getApplicationContext().createDeviceProtectedStorageContext());
         }
 
     }
@@ -73,5 +60,20 @@
         userPrefs.edit().putBoolean(key, value).apply();
     }
 
+    private static Context userStorageContext(Context context) {
+        UserManager manager = context.getSystemService(UserManager.class);
+        if (manager.isUserUnlocked()) {
+            return context;
+        }
+        // Before unlock only device-protected storage is readable. userPrefs chosen here keeps
+        // that location for the life of the process, so values written then are not in the
+        // credential-storage copy.
+        return context.createDeviceProtectedStorageContext();
+    }
+
+    private static SharedPreferences openPrefs(Context storageContext) {
+        return storageContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
